BridgeFunction's invoke is hard to follow. Two opcodes carry the same logging code twice, a flag used by one action is declared for all of them, the opcodes are bare numbers, and the section reorder is a long loop buried in the switch. That loop also has a gap: loading and saving are checked once beforehand, so a save that starts meanwhile can still have its sections reordered.

Make each action easy to recognise and keep the reorder logic separate. A reorder must never apply to a loading or saving state, and a move that changes nothing should leave the state alone. Opcode numbers and all other results stay the same.

The switch in invoke mixes several unrelated actions, and most of its bulk comes from two places. Opcode 1 repeats a full logging branch that its own comment calls identical to case 0, and opcode 11 holds the entire optimistic update of the section list. Between them sit short branches that are fine as they are but are labelled only by a number, so a reader has to work through each body to learn what the number means.

The reorder branch is where the tangle hides a real defect. It reads source.getValue() once to ask isLoading, again to ask isSaving, and only then enters a loop that reads the value afresh and tries compareAndSet. The comment above it promises that nothing happens while the sections load or save, but the state that was checked is not necessarily the state that gets replaced.

Take a state with sections A, B, C, D, not loading and not saving, and a move from 0 to 2. Both checks pass. Suppose another writer now sets isSaving to true before the loop reads. The loop picks up the saving state, builds B, C, A, D, carries isSaving over as true through copy, and compareAndSet succeeds because nothing has changed since that read. The screen then shows one order while the save may well be working from the other. The same thing happens if the first compareAndSet fails because the save began, since the retry never asks again.

The cure is to make the decision on the same snapshot that compareAndSet later expects. With the check inside the loop, the example goes differently: the attempt reads the saving state, sees isSaving is true and returns, leaving A, B, C, D in place. If the save starts after the read but before the write, compareAndSet fails, the next pass reads the new state and stops there. If the save starts after a successful write, it begins from the reordered list, which is the ordinary sequence of events and needs no protection.

I could simply push the condition into the existing loop and leave everything in the switch. That closes the gap but makes the deepest branch deeper still, and the nesting is part of why the gap is easy to overlook. I prefer two private static helpers. moveSection owns the loop and the loading and saving check, while withSectionMoved is a plain calculation from one state to another. The first answers whether a move may happen now, the second what the move yields.

A lock around the reorder is another possibility, but it would only help if every other writer of uiState took the same lock, and those writers probably live in the view model. The flow already offers compareAndSet, and the present code already relies on it, so staying with the optimistic retry is the smaller and safer choice.

The index rules must survive the move exactly. Today a move happens only when fromIndex is at least 0 and below size, and toIndex is at least 0 and at most size. The target is then clamped to the length after the removal. Since that length is always size minus one, Math.min(toIndex, size - 1) gives the same number before the item is taken out. For four sections and a move from 1 to 4, the current lines remove B, find three items left, clamp 4 to 3 and append, giving A, C, D, B. The new calculation gets min(4, 3) = 3 and the same order.

Knowing the target early also lets me recognise a move that goes nowhere. With four sections and a move from 3 to 4, the current code removes D, clamps the target to 3 and puts D back, then builds a copy of the state with an equal list and offers it to the flow. The new code sees that target equals fromIndex and returns the state it was given, and moveSection stops without writing. The same comparison covers equal in-range indices, which the outer condition fromIndex != toIndex handles today, so that separate check is no longer needed.

Out-of-range indices currently write the state they read back unchanged. Returning the same instance and leaving the loop has the same visible outcome, because the flow holds what it held before. An empty list is worth a thought: size is 0 and the target works out to -1, but fromIndex >= size is already true for any non-negative index and a negative one fails the first test, so nothing is removed from the list. A single section moved from 0 to 1 gets target 0 and is correctly treated as staying put.

For the logging opcodes I let both numbers share one body. The numbers themselves have to stay, because code that constructs a BridgeFunction passes them in, and opcode is a public field that others may read. Stacking the two labels keeps 0 and 1 both valid and leaves a single place where an event and bundle reach logAiRewriteEvent. The swallowed failure stays as it is; changing that would be a different decision.

I give the opcodes private named constants instead of an enum. The constructor takes an int, and an enum would either alter that signature or need a translation step that buys little here. Compile-time int constants work directly as case labels, so dispatch is unchanged and an unknown number still reaches the default branch, which throws the IllegalStateException with its present message.

The enabled flag is a smaller case of the same untidiness. It is declared as true ahead of the switch, yet only the descriptor branch uses it, flipping it to false when the element is optional or its descriptor is not nullable. Declaring it there as the direct condition, not optional and nullable, is the same logic by negation, and the short circuit is kept: an optional element still never asks for its element descriptor. A required nullable element gives true, and a required non-nullable one gives false, as now. ReadFlagTracker invokes such a function and casts the result to Boolean, so the branch must go on returning a boxed boolean, and it does.

I leave the advice cache and resume import bodies alone apart from their labels. They are short, each does one thing, and pulling them into methods would only add indirection. In the reorder branch I also keep the casts of first, second and the receiver in their present order, so a badly paired opcode still fails where it fails today.

A test should pin the reorder rules first: 1 to 4 on four sections gives A, C, D, B, 0 to 2 gives B, C, A, D, and 3 to 4, equal indices and out-of-range indices leave the state alone. The race needs a MutableStateFlow stand-in whose value turns to saving after a chosen read, or whose first compareAndSet fails after switching to a saving state; the sections must then keep their order. Beyond that, opcodes 0 and 1 should log the same event and bundle, and the descriptor opcode should be checked for optional, required non-nullable and required nullable elements.

@@ -28,6 +28,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class BridgeFunction extends FunctionReferenceImpl implements Function2 {
+    // The numbers are fixed by the code that constructs the references. OP_LOG_EVENT and
+    // OP_LOG_EVENT_TWIN do the same thing.
+    private static final int OP_LOG_EVENT = 0;
+    private static final int OP_LOG_EVENT_TWIN = 1;
+    private static final int OP_CACHE_ADVICE = 3;
+    private static final int OP_RECORD_READ = 9;
+    private static final int OP_MOVE_SECTION = 11;
+    private static final int OP_IMPORT_RESUME = 12;
+
     /**
      * Selects the branch in invoke and never changes after construction.
      */
@@ -41,9 +50,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int opcode = this.opcode;
-        boolean enabled = true;
         switch(opcode) {
-            case 0: {
+            case OP_LOG_EVENT:
+            case OP_LOG_EVENT_TWIN: {
                 String event = (String)first;
                 Bundle bundle = (Bundle)second;
                 // These getClass calls act as null checks: a null event, bundle or receiver throws
@@ -60,22 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch is identical to case 0.
-            case 1: {
-                String event = (String)first;
-                Bundle bundle = (Bundle)second;
-                event.getClass();
-                bundle.getClass();
-                RewriteEventFactory holder = (RewriteEventFactory)this.receiver;
-                holder.getClass();
-                try {
-                    holder.settings.logAiRewriteEvent(event, bundle);
-                }
-                catch(Throwable e) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case OP_CACHE_ADVICE: {
                 String key = (String)first;
                 // Any Number is accepted and narrowed to float, so a double 2.5 is stored as 2.5f.
                 float value4 = ((Number)second).floatValue();
@@ -85,7 +79,7 @@
                 advice.cache.put(key, value4);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case OP_RECORD_READ: {
                 SerialDescriptor descriptor = (SerialDescriptor)first;
                 int index = ((Number)second).intValue();
                 descriptor.getClass();
@@ -94,50 +88,18 @@
                 // The result is true only for a required element whose descriptor is nullable; an
                 // optional element or a non-nullable one gives false, and the flag records the
                 // same value.
-                if(descriptor.isElementOptional(index) || !descriptor.getElementDescriptor(index).isNullable()) {
-                    enabled = false;
-                }
+                boolean enabled = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
                 flag.wasRead = enabled;
                 return enabled;
             }
-            case 11: {
+            case OP_MOVE_SECTION: {
                 int fromIndex = ((Number)first).intValue();
                 int toIndex = ((Number)second).intValue();
                 MutableStateFlow source = ((ReorderSectionsViewModel)this.receiver).uiState;
-                // Nothing happens while the sections load or save, or when the source and target
-                // indices are equal.
-                if(!((ReorderSectionsUiState)source.getValue()).isLoading() && !((ReorderSectionsUiState)source.getValue()).isSaving() && fromIndex != toIndex) {
-                    Object expected;
-                    ReorderSectionsUiState newState2;
-                    do {
-                        Object value;
-                        // This is an optimistic update: it reads the state, builds a reordered
-                        // copy and retries if another writer changed the flow meanwhile, so
-                        // concurrent updates are not lost.
-                        expected = value = source.getValue();
-                        newState2 = (ReorderSectionsUiState)value;
-                        List list = CollectionsKt.toMutableList((Collection)newState2.getSections());
-                        int size = list.size();
-                        // With out-of-range indices the state read is written back unchanged.
-                        // toIndex may equal size, which moves the item to the end.
-                        if(fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex <= size) {
-                            SectionOrderItem item = (SectionOrderItem)list.remove(fromIndex);
-                            // After the removal the list is one shorter, so the target is clamped
-                            // to that size. With 4 sections, moving 1 to 4 leaves 3 items, gives
-                            // target min(4,3)=3, and appends the item.
-                            int target = list.size();
-                            if(toIndex <= target) {
-                                target = toIndex;
-                            }
-                            list.add(target, item);
-                            // Every field except the sections list is carried over as is.
-                            newState2 = newState2.copy(newState2.isLoading(), newState2.isSaving(), newState2.isRefreshing(), list, newState2.getHasIntro(), newState2.getErrorMessage(), newState2.getValidationError(), newState2.getSaveCompleted(), newState2.getIntroLoadState(), newState2.getOrderChangedAt());
-                        }
-                    } while(!source.compareAndSet(expected, newState2));
-                }
+                moveSection(source, fromIndex, toIndex);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case OP_IMPORT_RESUME: {
                 Context activity = (Context)first;
                 Uri uri = (Uri)second;
                 activity.getClass();
@@ -153,4 +115,43 @@
                 throw new IllegalStateException("BridgeFunction opcode " + opcode + " is not in the build");
         }
     }
+
+    /**
+     * Moves one section in the state held by source. This is an optimistic update: it retries if
+     * another writer changed the flow meanwhile. Each attempt checks the very state it would
+     * replace, so nothing moves once a load or save has started.
+     */
+    private static void moveSection(MutableStateFlow source, int fromIndex, int toIndex) {
+        ReorderSectionsUiState current;
+        ReorderSectionsUiState moved;
+        do {
+            current = (ReorderSectionsUiState)source.getValue();
+            if(current.isLoading() || current.isSaving()) {
+                return;
+            }
+            moved = withSectionMoved(current, fromIndex, toIndex);
+            if(moved == current) {
+                return;
+            }
+        } while(!source.compareAndSet(current, moved));
+    }
+
+    /**
+     * Returns a copy of state with the section moved, or state itself when an index is out of range
+     * or the section would stay where it is.
+     */
+    private static ReorderSectionsUiState withSectionMoved(ReorderSectionsUiState state, int fromIndex, int toIndex) {
+        List list = CollectionsKt.toMutableList((Collection)state.getSections());
+        int size = list.size();
+        // toIndex may equal size, which moves the item to the end. The target is clamped to the
+        // length after the removal: with 4 sections, moving 1 to 4 gives min(4,3)=3.
+        int target = Math.min(toIndex, size - 1);
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex > size || target == fromIndex) {
+            return state;
+        }
+        SectionOrderItem item = (SectionOrderItem)list.remove(fromIndex);
+        list.add(target, item);
+        // Every field except the sections list is carried over as is.
+        return state.copy(state.isLoading(), state.isSaving(), state.isRefreshing(), list, state.getHasIntro(), state.getErrorMessage(), state.getValidationError(), state.getSaveCompleted(), state.getIntroLoadState(), state.getOrderChangedAt());
+    }
 }
